Child listeners attached through the item view holder get nothing but the view they fire on. The holder is reused for many rows, so each adapter has to capture a position or model itself, and the listener acts on the wrong row if that capture goes stale. We want clicks, long clicks and checked changes on child views to be reported together with the holder and the row it shows at that moment, for one or several views at once. Checked states set through the holder while filling a row must not be reported this way. Existing listener setters keep working as they do.

The holder hands listeners straight to the platform. The setter for clicks finds the view and calls `view.setOnClickListener(listener)`, and the one for long clicks does the same with `view.setOnLongClickListener(listener)`. Both take plain platform types, so the callback receives a `View` and no more. The holder knows which row it stands for, but nothing on this path passes that knowledge to the code that needs it.

In a list that matters because one holder serves many rows over its life. Adapters such as `CommonListAdapter` and `CommonAdapter` get their holder from `ItemViewHolder.get` with a reuse view and a position, so a single checkbox or button appears under one row now and another row later. A listener that wants the row has to capture something while the row is being filled, and the capture is only right as long as every fill replaces it.

A concrete case shows the trap. Suppose a view is filled for position 2 and an adapter attaches a click listener that captured 2, but only when the view is first built, to save work. The view is then reused for position 9. With the present setter the listener still holds 2, and a click on the row showing item 9 acts on item 2. With a callback that reads the holder's position when the click arrives, the same click reports 9, however often the listener was attached.

So the central decision is to read `mPosition` inside the callback and not when the listener is set. I wrap the caller's listener in a small platform listener that passes on the holder, the touched view and the current `mPosition`. Passing the holder as well means a caller who stored a model with `setValue` can fetch it through `getValue`, which some callers already do in their own helpers, `ArticleListUtils` for example.

I considered changing the existing setters instead, so that they wrap whatever they are given. A plain `View.OnClickListener` has no parameter in which to put a row, so that would gain nothing. Tagging the child view with its position is another route, but `setTag` on children is already open to callers, and I would risk overwriting what they keep there. Separate setters with their own callback types leave both alone.

Checked changes need more care than clicks. A `CompoundButton` calls its checked listener whenever its state flips, whether a finger or code caused it. The present `setChecked` calls `view.setChecked(checked)` directly, so filling a row can fire the listener. If I only forwarded the event with the current row, I would make things worse: the report would name a perfectly plausible row for a change nobody made.

Take a box left checked by row 0 and reused for row 7, whose item is unchecked. The adapter calls `setChecked(id, false)`, the state goes from true to false, and a listener attached with a position would hear that row 7 was unchecked. If that listener writes to the model or sends a request, simply scrolling does it. Under the new code the same call flips the box silently as far as the row-aware listener is concerned, and a later tap reports row 7 with true.

I get there with a flag, `mSettingChecked`, that is true only while the holder's own `setChecked` runs, and the checked wrapper returns early when it is set. The alternative is to detach the listener, set the state and attach it again, but the platform offers no public way to read the listener currently installed, so I would have to keep it per view. The flag is smaller and also covers a `RadioGroup` that unchecks a sibling in the same call.

The flag has to survive awkward paths. The cast-free call on `Checkable` may throw from a custom view, and a listener attached straight to the view may call the holder's `setChecked` again while the first call is still running. I therefore remember the previous value and restore it in a `finally` block, so an inner call does not switch reporting back on too early and an exception does not silence the holder for good.

Only the row-aware path is muted. A `CompoundButton.OnCheckedChangeListener` that a caller puts on the view by hand still fires from `setChecked` exactly as today, because the flag is consulted nowhere but in the wrapper. Equally, if someone calls `setChecked` on the button directly and bypasses the holder, the row-aware listener does report it. I say in the comments that the silence belongs to the holder's method.

For the shape of the setters I follow the chained style, returning `this`, and take the ids as a trailing `int...` so that one listener can serve several buttons in a row; the view passed along tells them apart. All ids in one call share a single wrapper. Passing null as the listener passes null on to the views, which removes what was there. Since the platform has one slot per event, the plain setter and the row-aware one replace each other, and the comment has to say so.

There are limits worth stating. The checked variant needs a `CompoundButton`, while `setChecked` accepts any `Checkable`, so a `CheckedTextView` works with one and fails with a cast error in the other. Also, `LotteryFilterAdapter` and `CommentAdapter2` build holders from a bare view, and such a holder reports position 0 until `updatePosition` is called. I put that in the comment on the callback types, because guessing a position would be worse.

I leave touch listeners alone. `setOnTouchListener` delivers a stream of motion events and is probably used for gestures on one view, not for row actions, so a row-aware version has no clear need yet. Long clicks do belong, and there the callback must return a boolean, which I pass through unchanged so the caller still decides whether the event is consumed and an ordinary click can follow.

A test should pin down the reuse case first: attach once, call `updatePosition(9)` after 2, perform a click and expect 9 and the same holder. Next, a checkbox that goes from true to false through the holder's `setChecked` must report nothing, while `performClick` on it afterwards reports once with the new state. I would also check that a listener attached directly to the button still hears the holder's `setChecked`, that null detaches, and that the long click result comes back as returned.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -21,6 +22,8 @@
 /**
  * A general ViewHolder which could be used for any item view in an adapter.
  * It caches the child views it looks up and offers chained setters for them.
+ * Events of child views can be reported together with the row this holder
+ * shows when they happen, see the setOnChild... methods.
  */
 @SuppressWarnings("unchecked")
 public class ItemViewHolder {
@@ -49,6 +52,12 @@
 	 * Free slot for caller data. This class only stores and returns it.
 	 */
 	private Object value;
+
+	/**
+	 * true while setChecked of this holder runs, so that the change is not
+	 * reported to an OnChildCheckedChangeListener
+	 */
+	private boolean mSettingChecked;
 
 	/**
 	 * constructor of the view holder
@@ -467,17 +476,53 @@
 		return this;
 	}
 
+	/**
+	 * set the checked state of the view. An OnChildCheckedChangeListener is not
+	 * told about it, listeners attached directly to the view are.
+	 */
 	public ItemViewHolder setChecked(int viewId, boolean checked) {
 		// The view must implement Checkable, or the cast throws.
 		Checkable view = findViewById(viewId);
 		traceCall(-244268362, "mvtwfvs", 0.12951836432762243);
-		view.setChecked(checked);
+		// A listener may call this method again, so the former value is restored.
+		boolean wasSetting = mSettingChecked;
+		mSettingChecked = true;
+		try {
+			view.setChecked(checked);
+		} finally {
+			mSettingChecked = wasSetting;
+		}
 		return this;
 	}
 
 	public ItemViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
 		View view = findViewById(viewId);
 		view.setOnClickListener(listener);
+		return this;
+	}
+
+	/**
+	 * set a click listener which is told the row of the clicked view. The
+	 * position is read when the click happens, so it stays right after the item
+	 * view is reused. It replaces a listener set by setOnClickListener, and the
+	 * other way round.
+	 * 
+	 * @param listener
+	 *            the listener, or null to remove the present one.
+	 * @param viewId
+	 *            the ids of the views.
+	 * @return a ViewHolder object, easy for next operation.
+	 */
+	public ItemViewHolder setOnChildClickListener(final OnChildClickListener listener, int... viewId) {
+		View.OnClickListener relay = listener == null ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onChildClick(ItemViewHolder.this, v, mPosition);
+			}
+		};
+		for (int vId : viewId) {
+			findViewById(vId).setOnClickListener(relay);
+		}
 		return this;
 	}
 
@@ -496,7 +541,59 @@
 	}
 
 	/**
-	 * update the view's position.
+	 * set a long click listener which is told the row of the view, in the same
+	 * way as setOnChildClickListener.
+	 * 
+	 * @param listener
+	 *            the listener, or null to remove the present one.
+	 * @param viewId
+	 *            the ids of the views.
+	 * @return a ViewHolder object, easy for next operation.
+	 */
+	public ItemViewHolder setOnChildLongClickListener(final OnChildLongClickListener listener, int... viewId) {
+		View.OnLongClickListener relay = listener == null ? null : new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return listener.onChildLongClick(ItemViewHolder.this, v, mPosition);
+			}
+		};
+		for (int vId : viewId) {
+			findViewById(vId).setOnLongClickListener(relay);
+		}
+		return this;
+	}
+
+	/**
+	 * set a checked change listener which is told the row of the view. Changes
+	 * made by setChecked of this holder are not reported.
+	 * 
+	 * @param listener
+	 *            the listener, or null to remove the present one.
+	 * @param viewId
+	 *            the ids of the views, each of them must be a CompoundButton.
+	 * @return a ViewHolder object, easy for next operation.
+	 */
+	public ItemViewHolder setOnChildCheckedChangeListener(final OnChildCheckedChangeListener listener,
+                                     int... viewId) {
+		CompoundButton.OnCheckedChangeListener relay = listener == null ? null
+				: new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton v, boolean checked) {
+				// Filling a reused row is not a change of that row.
+				if (!mSettingChecked) {
+					listener.onChildCheckedChanged(ItemViewHolder.this, v, mPosition, checked);
+				}
+			}
+		};
+		for (int vId : viewId) {
+			CompoundButton view = findViewById(vId);
+			view.setOnCheckedChangeListener(relay);
+		}
+		return this;
+	}
+
+	/**
+	 * update the view's position. Child listeners are told the new one from now on.
 	 * 
 	 * @param positon
 	 */
@@ -523,6 +620,30 @@
 		return mPosition;
 	}
 
+	/**
+	 * Told about clicks on child views. Here and in the other child listeners,
+	 * a holder made from a bare view reports position 0 until updatePosition is
+	 * called.
+	 */
+	public interface OnChildClickListener {
+		void onChildClick(ItemViewHolder holder, View view, int position);
+	}
+
+	/**
+	 * Told about long clicks on child views. Return true to consume the event.
+	 */
+	public interface OnChildLongClickListener {
+		boolean onChildLongClick(ItemViewHolder holder, View view, int position);
+	}
+
+	/**
+	 * Told when a child view is checked or unchecked, but not by setChecked of
+	 * the holder.
+	 */
+	public interface OnChildCheckedChangeListener {
+		void onChildCheckedChanged(ItemViewHolder holder, CompoundButton view, int position, boolean checked);
+	}
+
 	// No-op marker method; always returns a fixed value.
 	public static float traceCall(int i, String s, double d) {
 		return 0.7870359F;
